The reference list has no way to take new references and row heights together and refresh only what changed. Anyone updating it has to fill two lists by hand and then redraw rows in full, even when one height moved, and a row refreshed with a payload is silently left as it was. We want one call that replaces both lists and updates just the affected rows, touching only the height when only the height differs. A payload the adapter does not recognise should cause a full bind. Filling the lists directly must keep working as today.

The adapter keeps its rows in two parallel lists, references and heights, and pairs them by position. Today bindItem does everything for a row at once: it reads the reference, looks up the height at the same index, sets the text, builds fresh layout params and attaches a new FeedClickListener. There is no smaller unit of work, so any change to a row, however slight, costs the whole sequence.

The partial route exists in name only. bindPayloads checks that the holder and the payload list are non-null and then returns. If somebody refreshes a row with a payload, and the base class probably routes such refreshes here, the row keeps whatever it showed before. That is worse than a full bind, because nothing signals that the update was dropped.

The lists are public, and I know of a caller that clears references, adds the new ones, clears heights, and then adds measured heights one at a time. That has to keep working, so I leave both fields as they are and put a second way in beside them. Merging each reference and its height into one row object would make the pairing safer, but it would break that caller, so I rule it out.

The new entry point, updateRows, takes both lists at once. It copies the old contents and the incoming contents before touching anything. The copy of the incoming lists matters for a case I consider likely: after re-measuring, a caller passes the adapter's own references list together with new heights. Without the copy, clearing references would empty the argument too, and the list would end up blank.

Once the lists hold their new contents, I walk the positions that exist both before and after. A reference counts as changed when it is a different instance. I choose identity over comparing index and title because the click listener carries the reference itself, and two references with the same title could still lead somewhere different. The cost of being wrong in that direction is one extra text assignment and one extra listener. The limit is that a reference altered in place is not noticed, so callers should pass new instances.

Heights are compared by value through the same ListUtils.getOrNull lookup that binding uses, so a missing entry is a legitimate state and not an error. Going from a height of 120 to no entry is a difference, and the row then goes back to wrapping its content. Going from no entry to no entry is not. After the shared positions, I report the tail as one insertion or one removal, depending on which list is longer.

DiffUtil is the obvious alternative. It could detect moves, but it would need the old and new heights threaded through its callback as well, and heights belong to positions here rather than to references. A positional comparison matches that model and is easy to follow. Its weak spot is an insertion at the front: going from A, B to C, A, B marks positions 0 and 1 as changed content and inserts one row at position 2. The rows end up correct, only without a move animation, and I accept that.

To make the partial updates real, I split the binding work in two. bindRowHeight looks up the height and sets the layout params; bindReference sets the text and the click listener. bindItem calls both, so a full bind gives the same text, size and listener as now. I keep the same plain ViewGroup.LayoutParams in the height step, since that is what every bind already hands to the row, and changing that is a separate question. The note beside the inflate call credits bindItem with the explicit params, so it has to name the height step now.

bindPayloads then goes through the payloads it receives. A content payload runs bindReference, a height payload runs bindRowHeight, and a row can receive both if its reference and height change together. Anything else falls back to bindItem and stops there, since a full bind already covers what the remaining payloads could ask for. An empty payload list still does nothing, as at present.

Take two rows with heights 120 and 96, and suppose the second is re-measured at 140 while both references stay the same instances. With the present code, a payload refresh of position 1 leaves it at 96, and a full refresh also rebuilds its text and listener to get to 140. With updateRows, position 0 gets no notification, position 1 gets a single height payload, and its layout params become match_parent by 140 while the text and listener stay untouched. If instead a third reference arrives with height 80, and the first two rows are unchanged, the only notification is an insertion of one row at position 2.

One condition deserves stating in the method's own comment. The comparison assumes that the list on screen already knows about the current contents. Someone who fills references directly and never notifies, then calls updateRows, would have the counts compared against rows the screen has not been told about. Direct filling therefore still carries its own duty to notify. The notification methods should come from RecyclerView's adapter by way of BaseCardAdapter, and they need the main thread like any other list update.

Tests should pin down the notifications rather than pixels. With an observer attached, I would check that identical instances with equal heights produce none, that one changed height produces one height payload at that position, and that growing and shrinking report the right start and count. I would also pass the adapter's own references list back in and check that it survives. On the binding side, a height payload should leave the text and listener alone, a content payload should leave the size alone, and an unknown payload should give the same row as a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of BodyReferences as item_ai_reference rows, each with its index and title, an
  * optional per-position height and a click listener that carries the reference. References and
  * heights are paired by position: getItemCount and bindItem read references, and bindItem also
- * looks up heights at the same index. When the context can own view models, an AisoResultViewModel
+ * looks up heights at the same index. updateRows replaces both lists in one step and refreshes
+ * only the rows that differ. When the context can own view models, an AisoResultViewModel
  * is fetched from it, and a lazily computed value is kept for later use.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiReferenceAdapter extends BaseCardAdapter {
+    // Payloads sent by updateRows: the first renews the text and click listener of a row, the
+    // second only its height.
+    private static final String PAYLOAD_REFERENCE = "reference";
+    private static final String PAYLOAD_HEIGHT = "height";
+
     public final Context context;
     public int currentPosition;
     public final Boolean enabled;
@@ -67,6 +73,40 @@
         this.lazyDelegate = kotlin.LazyKt.lazy(new SwitchLambda(this, 13));
     }
 
+    /**
+     * Replaces references and heights together and refreshes only the rows that differ. A
+     * reference counts as changed when it is another instance, since the click listener carries
+     * it. Code that fills the two lists directly still has to notify the list itself.
+     */
+    public final void updateRows(List<? extends BodyReferences> newReferences, List<Integer> newHeights) {
+        Intrinsics.checkNotNullParameter(newReferences, "newReferences");
+        Intrinsics.checkNotNullParameter(newHeights, "newHeights");
+        ArrayList<BodyReferences> oldReferences = new ArrayList<>(this.references);
+        ArrayList<Integer> oldHeights = new ArrayList<>(this.heights);
+        // Copied first, because a caller may pass this adapter's own lists back in.
+        ArrayList<BodyReferences> nextReferences = new ArrayList<>(newReferences);
+        ArrayList<Integer> nextHeights = new ArrayList<>(newHeights);
+        this.references.clear();
+        this.references.addAll(nextReferences);
+        this.heights.clear();
+        this.heights.addAll(nextHeights);
+        int oldCount = oldReferences.size();
+        int newCount = nextReferences.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (oldReferences.get(i) != nextReferences.get(i)) {
+                notifyItemChanged(i, PAYLOAD_REFERENCE);
+            }
+            if (!Objects.equals(ListUtils.getOrNull(i, oldHeights), ListUtils.getOrNull(i, nextHeights))) {
+                notifyItemChanged(i, PAYLOAD_HEIGHT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.references.size();
@@ -75,8 +115,8 @@
     @Override // unnamed.BaseCardAdapter
     public final ViewBinding createBinding(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Inflating with a null parent drops the root's XML layout params, which is why bindItem
-        // always sets explicit LayoutParams.
+        // Inflating with a null parent drops the root's XML layout params, which is why
+        // bindRowHeight always sets explicit LayoutParams.
         ItemAiReferenceBinding inflate = ItemAiReferenceBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(com.hihonor.search.R.layout.item_ai_reference, (ViewGroup) null));
         Intrinsics.checkNotNullExpressionValue(inflate, "bind(...)");
         return inflate;
@@ -86,23 +126,44 @@
     public final void bindPayloads(BindingViewHolder3 bindingViewHolder3, int i, List list) {
         Intrinsics.checkNotNullParameter(bindingViewHolder3, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        for (Object payload : list) {
+            if (PAYLOAD_REFERENCE.equals(payload)) {
+                bindReference(bindingViewHolder3, i);
+            } else if (PAYLOAD_HEIGHT.equals(payload)) {
+                bindRowHeight(bindingViewHolder3, i);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                bindItem(bindingViewHolder3, i);
+                return;
+            }
+        }
     }
 
     @Override // unnamed.BaseCardAdapter
     public final void bindItem(BindingViewHolder3 bindingViewHolder3, int i) {
         Intrinsics.checkNotNullParameter(bindingViewHolder3, "holder");
+        bindReference(bindingViewHolder3, i);
+        bindRowHeight(bindingViewHolder3, i);
+    }
+
+    private void bindRowHeight(BindingViewHolder3 bindingViewHolder3, int i) {
+        Integer num = ListUtils.getOrNull(i, this.heights);
+        Object obj = bindingViewHolder3.binding;
+        ItemAiReferenceBinding itemAiReferenceBinding = (ItemAiReferenceBinding) obj;
+        // Width is always match_parent (-1); with heights [120] position 0 gets 120 pixels, while
+        // position 1 has no entry and gets wrap_content (-2).
+        itemAiReferenceBinding.root.setLayoutParams(new ViewGroup.LayoutParams(-1, num != null ? num.intValue() : -2));
+    }
+
+    private void bindReference(BindingViewHolder3 bindingViewHolder3, int i) {
         // Throws IndexOutOfBoundsException if the position is outside references.
         BodyReferences bodyReferences = this.references.get(i);
         BodyReferences bodyReferences2 = bodyReferences;
-        Integer num = ListUtils.getOrNull(i, this.heights);
         Object obj = bindingViewHolder3.binding;
         ItemAiReferenceBinding itemAiReferenceBinding = (ItemAiReferenceBinding) obj;
         TextView textView = itemAiReferenceBinding.titleView;
         // For index 3 and title "Intro" the row reads "3. Intro".
         textView.setText(bodyReferences2.getIndex() + ". " + bodyReferences2.getTitle());
-        // Width is always match_parent (-1); with heights [120] position 0 gets 120 pixels, while
-        // position 1 has no entry and gets wrap_content (-2).
-        itemAiReferenceBinding.root.setLayoutParams(new ViewGroup.LayoutParams(-1, num != null ? num.intValue() : -2));
         itemAiReferenceBinding.root.setOnClickListener(new FeedClickListener(19, this, bodyReferences2));
     }
 
